The call history screen repeats itself wherever it talks to the host. Switching between the list and the empty message is written out twice, as two mirrored sets of visibility calls that must be kept in step by hand. Every host call looks up the registered callback once to check it and again to use it, and the list setup contains a check with nothing inside it. Please tidy this so that each decision is stated once. What the user sees, what the host is asked to do and the skipping of host calls when no callback is registered must all stay the same.

The screen has two states after a log load: either the list and the clear bar are showing, or the empty-log text is. Today that rule is never stated in one place. onSuccess sets three visibilities, and onFailure sets the same three views to the opposite values. Nothing ties the two bodies together except a comment calling one the mirror of the other. Anyone who adds a fourth view, or changes how the clear bar behaves, has to remember both halves, and forgetting one leaves a stale view on screen after a reload changes the outcome.

The second repetition is the callback lookup. The confirmed clear, the log load and the item click each call EnterpriseManager.getEnterpriseCallBack() to compare it with null, then call it again to get the object they use. The null check therefore covers one returned value while the call goes to another. In practice both are probably the same object, but the reader has to assume so, and the long chained call makes the lines harder to read. The list setup also has a fourth lookup whose if body is empty, so it decides nothing at all.

For the visibilities I want one private method, showCallLog, taking a boolean that says whether there are records to show. Both outcomes go through it, so the two states become two values of one argument and the opposition is written into each line. I considered keeping separate show and hide methods, but that only moves the mirrored pairs elsewhere. I also considered deriving the state from the list's adapter, but the host fills mListView and reports the outcome itself, so the callback remains the right source of truth.

For the lookups, a local callBack variable in each of the three methods is enough. A field would be wrong: it would hold on to whatever was registered when it was set, whereas the present code asks again for each action, and I want a host registered later to be picked up just as it is now. A shared helper that runs an action only when a callback exists would need another interface or anonymous class for three short call sites, which costs more than it saves.

Taking the success case through the present lines, mPullRefreshListView becomes VISIBLE, mCallEmptyView becomes GONE and ll_clear becomes VISIBLE. With showCallLog(true), the three conditionals give VISIBLE, GONE and VISIBLE, applied to the same views in the same order. On failure the present lines give GONE, VISIBLE and GONE, and showCallLog(false) gives exactly those. If no callback is registered, the method does nothing before and after, so the views keep whatever visibility they had.

One tempting piece of unification has to be left alone. The clear action sends employee.getAccount() for an employee, while the load uses employee.getMtel(); only the phone-book branch uses getContactid() in both. Folding these into one key method would look like the same sort of cleanup, but it would change what the host receives, so both expressions stay where they are. The item click likewise keeps passing employee regardless of isEmployee.

Looking the callback up once per action has one small effect: if the registration were dropped between the check and the use, the current code would fail on a null, while the local variable keeps the object that was checked. After a confirmed clear, getUserCallLog() still does its own fresh lookup, so the reload behaves as before. Dropping the empty check is harmless provided the getter has no side effects, which is probably the case but worth a quick check. The local is typed as IEnterpriseCallBack, the interface that already supplies the result callback type here.

Callers are untouched: EnterpriseContactDetailActivity instantiates the fragment by its class name, and neither the name nor the way it is constructed changes. A test should register a fake callback that answers success and then failure on successive loads, and assert all three visibilities each time, so that a switch in either direction is covered. It should also check that clearing an employee's log sends the account while loading sends the mobile number, and that nothing is called when no callback is registered.

@@ -86,8 +86,6 @@
             mListView = mPullRefreshListView.getRefreshableView();
             mCallEmptyView = (TextView) (findViewById(R.id.tv_call_log_empty));
             mListView.setOnItemClickListener(this);
-            if (EnterpriseManager.getEnterpriseCallBack() != null) {
-            }
         }
 
         clear = (TextView) findViewById(R.id.clear_call_log);
@@ -102,8 +100,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (EnterpriseManager.getEnterpriseCallBack() != null) {
-                            EnterpriseManager.getEnterpriseCallBack().onClearCallRecord(getActivity(), isEmployee ? employee.getAccount() : mobileContact.getContactid());
+                        IEnterpriseCallBack callBack = EnterpriseManager.getEnterpriseCallBack();
+                        if (callBack != null) {
+                            callBack.onClearCallRecord(getActivity(), isEmployee ? employee.getAccount() : mobileContact.getContactid());
                             // Reloads straight away so the visible list and the empty/clear views
                             // match the host's data after clearing.
                             getUserCallLog();
@@ -122,25 +121,30 @@
      * employee the lookup key is getMtel(); for a phone-book contact it is getContactid().
      */
     private void getUserCallLog() {
-        if (EnterpriseManager.getEnterpriseCallBack() != null) {
-            EnterpriseManager.getEnterpriseCallBack().getUserCallLog(getActivity(), isEmployee ? employee.getMtel() : mobileContact.getContactid(), mListView, new IEnterpriseCallBack.GetUserCallLogCallBack() {
+        IEnterpriseCallBack callBack = EnterpriseManager.getEnterpriseCallBack();
+        if (callBack != null) {
+            callBack.getUserCallLog(getActivity(), isEmployee ? employee.getMtel() : mobileContact.getContactid(), mListView, new IEnterpriseCallBack.GetUserCallLogCallBack() {
                 @Override
                 public void onSuccess() {
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    mCallEmptyView.setVisibility(View.GONE);
-                    findViewById(R.id.ll_clear).setVisibility(View.VISIBLE);
+                    showCallLog(true);
                 }
 
                 @Override
                 public void onFailure() {
-                    // The mirror of onSuccess: hides the list and the clear bar, and shows the
-                    // empty-log text.
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    mCallEmptyView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_clear).setVisibility(View.GONE);
+                    showCallLog(false);
                 }
             });
         }
+    }
+
+    /**
+     * Switches between the two states of the screen: the list with its clear bar when there are
+     * records, or the empty-log text when there are none.
+     */
+    private void showCallLog(boolean hasRecords) {
+        mPullRefreshListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mCallEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_clear).setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,8 +154,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (EnterpriseManager.getEnterpriseCallBack() != null) {
-            EnterpriseManager.getEnterpriseCallBack().onItemClick(getActivity(), position, employee);
+        IEnterpriseCallBack callBack = EnterpriseManager.getEnterpriseCallBack();
+        if (callBack != null) {
+            callBack.onItemClick(getActivity(), position, employee);
         }
     }
 
